The log4j reload interval in web.xml cannot switch reloading off. Every deployment starts a watch on the properties file. A value of 0 today asks for a check every 0 milliseconds, which is close to a busy loop. A negative value is passed through unchanged.

Very long intervals also go wrong, because the minutes are converted to milliseconds in int arithmetic and can wrap around. Deployments that never edit the logging file in place should be able to set the interval to 0 and have the file read once. Unusable values should fall back to the default, as non-numeric ones already do.

Today contextInitialized reads LOG4J_RELOAD_INTERVAL, parses it with Integer.parseInt, and falls back to the LOG4J_RELOAD_INTERVAL field (5 minutes) only when parsing throws. Whatever integer comes out is multiplied by 60 * 1000 and handed to PropertyConfigurator.configureAndWatch. There is no path that configures log4j from the file without also starting a watch, so the interval parameter can only tune the polling, never turn it off.

The values that parse but make no sense are where this hurts. With "0" the call becomes configureAndWatch(file, 0). The watchdog then probably re-checks the file with no pause at all, which is the opposite of what someone writing 0 would mean. With "-3" the delay is -180000, and the watchdog's sleep probably rejects it. Because the multiplication is done in int, large values wrap too. "40000" gives 40000 * 60 * 1000 = 2,400,000,000, which does not fit and becomes -1,894,967,296. Values from 35792 to 71582 minutes go negative this way.

I want 0 to mean "read the file once, do not watch". That is the natural reading of a zero reload interval, and 0 is useless today, so giving it this meaning breaks no working configuration. I will name it with a small constant, LOG4J_RELOAD_DISABLED, so the final check reads as intent rather than a bare comparison with zero. For the disabled case I will call PropertyConfigurator.configure(log4jPropertiesFile), which log4j offers for exactly this one-shot load.

Negative values get the same treatment as "abc": they fall back to the default 5 minutes. I considered treating any value of 0 or less as "off". But a negative number looks more like a typo than a deliberate choice, and the file already treats unusable input by quietly using the default. The fallback is a plain check after the try/catch, so the existing NumberFormatException and NullPointerException handling stays as it is.

For the overflow, the fix is to do the conversion in long arithmetic, l4jReloadMinutes * 60L * 1000L. configureAndWatch already takes a long delay, so nothing else needs to change. After this, "40000" gives 2,400,000,000 milliseconds, and the default still gives 5 * 60 * 1000 = 300000 exactly as before.

Since the two modes now behave differently, I will log one info line after configuring. It will say either that the file was loaded without reloading or how many minutes lie between checks. At that point log4j has just been configured from the file, so the message goes wherever the operator pointed it. The early-return error branches for missing parameters and a missing file stay as they are. The ordering also stays: PathInformation is filled in before any of this, and the file-existence check still comes before either configure call.

Comments have to follow the behaviour. The header comment says the listener always has log4j reread the file periodically, which will no longer be true. The field comment says the default applies when the parameter is absent or not an integer, and it now also applies to negative values. The comment next to configureAndWatch gets the note about long arithmetic. The existing example of "abc" giving 5 minutes stays correct.

A test should pin down four cases. With LOG4J_RELOAD_INTERVAL set to "0" and a valid file, log4j is configured from the file and no watchdog thread appears. "-3" behaves like the default of five minutes. A value such as "40000" no longer produces a negative delay. The existing test that registers the listener on a context keeps working, since the constructor and public methods are untouched.

@@ -2,8 +2,9 @@
  * On web application start, reads context parameters that name a security directory, a settings
  * directory, a log4j file name and a reload interval. It stores the two directories in the shared
  * PathInformation instance, then points log4j at the properties file and has it reread the file
- * periodically. A missing parameter or file makes it apply log4j's basic console configuration,
- * log an error and return early, so every later step is skipped. contextDestroyed does nothing.
+ * periodically. A reload interval of 0 reads the file once and starts no watch on it. A missing
+ * parameter or file makes it apply log4j's basic console configuration, log an error and return
+ * early, so every later step is skipped. contextDestroyed does nothing.
  */
 package edu.iu.uis.sit.util.web;
 
@@ -19,10 +20,15 @@
 
 public class ApplicationInitializeListener extends HttpServlet implements ServletContextListener {
     /**
-     * Default reload interval in minutes, used when LOG4J_RELOAD_INTERVAL is absent or not an
-     * integer.
+     * Default reload interval in minutes, used when LOG4J_RELOAD_INTERVAL is absent, not an
+     * integer or negative.
      */
     private int LOG4J_RELOAD_INTERVAL = 5;
+    /**
+     * Reload interval that turns watching off: the log4j file is read once at startup and later
+     * changes to it need a restart to take effect.
+     */
+    private static final int LOG4J_RELOAD_DISABLED = 0;
     private static Logger LOG = Logger.getLogger(ApplicationInitializeListener.class.getName());
     private ServletContext app = null;
 
@@ -84,6 +90,11 @@
         catch (NullPointerException ex) {
             l4jReloadMinutes = LOG4J_RELOAD_INTERVAL;
         }
+        // A negative interval is treated like a bad value, so "-3" also gives 5 minutes; 0 is kept
+        // and means the file is read once without watching.
+        if (l4jReloadMinutes < 0) {
+            l4jReloadMinutes = LOG4J_RELOAD_INTERVAL;
+        }
         // The parts are joined with no separator, so PathToSettings must end with one: "/conf/" +
         // "log4j.properties" gives "/conf/log4j.properties".
         String log4jPropertiesFile = pathToSettings + log4jFilename;
@@ -93,9 +104,18 @@
             LOG.error("contextInitialized() ERROR! log4j config file missing: " + log4jPropertiesFile);
             return;
         }
-        // Minutes become milliseconds here; 5 gives 5 * 60 * 1000 = 300000 between checks of the
-        // file for changes.
-        PropertyConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60 * 1000);
+        if (l4jReloadMinutes == LOG4J_RELOAD_DISABLED) {
+            // Read the file once; no watch thread is started.
+            PropertyConfigurator.configure(log4jPropertiesFile);
+            LOG.info("contextInitialized() log4j configured from " + log4jPropertiesFile
+                    + " without reloading");
+            return;
+        }
+        // Minutes become milliseconds here, in long arithmetic so large intervals cannot wrap
+        // around; 5 gives 5 * 60 * 1000 = 300000 between checks of the file for changes.
+        PropertyConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60L * 1000L);
+        LOG.info("contextInitialized() log4j configured from " + log4jPropertiesFile
+                + ", reloading every " + l4jReloadMinutes + " minutes");
 
     }
 
